The pie chart forgets which year the user picked. Once a year button has been tapped, any redraw jumps back to the first year. That happens when the user returns to the page, when the home screen recalculates, and when the fragment is recreated, for example on rotation. The user then has to find and tap their year again, even if the recalculated years still include it. The chart should keep the chosen year, both its slices and its highlighted button, whenever that year still exists after a redraw or recreation. It should fall back to the first year only when the chosen year is gone.

Today drawChart always starts from scratch. After validating, it recomputes years from MainActivity.conditions, then unconditionally sets selectedYearIndex to 0 and selectedYear to years[0]. Only after that does it build the buttons and call createChart. Whatever the user tapped before is overwritten on every call.

drawChart is reached from several paths. onResume calls it on every resume except the first. The home screen calls it directly on the fragment after a recalculation. A user who selects the third year, switches tabs and comes back sees the first year again. The same happens after tweaking an unrelated value on the home screen, even though the list of years has not changed.

onCreateView has the same flaw on a smaller scale. It always assigns selectedYear = years[0], and it ignores savedInstanceState. When the system recreates the fragment, for instance after rotation, the choice is lost. It is also lost when a pager destroys and recreates only the view. In that case the fragment instance, and its selectedYear field, survive, but onCreateView overwrites the field anyway.

So I want two things. First, a redraw should keep the chosen year when it is still valid. Second, the chosen year should survive recreation through the saved-instance bundle.

The first question is what identity to keep: the index or the year label. The click handler stores both. selectedYear comes from the button text and selectedYearIndex from the button id. The index is what setData uses to read allYearsTaxMoney, allYearsAmountMoney and allYearsInflationMoney. The label is what the user actually chose, though. If the recalculated years still contain that label, the user expects that year. If they do not, keeping the old index would quietly show a different year under the same position, or go past the end of the arrays when there are fewer years. Matching by label and then deriving the index from the new years array is the more honest choice. It also guarantees the index is within years.length.

For that I add a small private lookup that walks years and returns the position of a given label, or 0 when the label is null or absent. Returning 0 keeps the present behaviour as the fallback: when the chosen year is gone, the chart starts at the first year exactly as it does today. drawChart then sets selectedYearIndex from this lookup. It also reassigns selectedYear from years at that index, so the two fields agree even on the fallback path.

The button colouring currently compares selectedYear.equals(years[i]). With the index now computed up front, I compare i == selectedYearIndex instead. It is the same test in the normal case. It also cannot light up two buttons if two labels ever coincide, and it ties the white button to exactly the slice data setData reads. The click handler stays as it is. It already greys every button, whitens the clicked one, and sets selectedYear and selectedYearIndex before createChart. That is why, until a redraw falls back to the first year, the remembered label is the one the user last tapped.

For recreation I override onSaveInstanceState and store selectedYear under a private key when it is not null. onCreateView first restores from savedInstanceState when the key is present. It falls back to years[0] only while selectedYear is still null, keeping the existing try/catch that leaves "" for an empty years array. That ordering handles three cases. A brand-new fragment still gets the first year. A recreated fragment gets the saved year. A fragment whose view alone is rebuilt keeps the field it already had.

I considered saving the index instead of the label, since putInt is simpler. But the conditions behind the years may differ when the fragment comes back, so the label with a lookup is safer for the same reasons as above. I also considered keeping the choice in MainActivity next to conditions, but the selection is purely this fragment's view state and belongs in its own bundle.

Now the edge cases. If conditions become invalid, validateValues returns false and drawChart never touches the selection, so the remembered year waits for the next valid draw. The lookup runs only after years has been recomputed, so it never reads a stale array. An empty years array cannot reach the lookup on the drawChart path. validateValues rejects getYears() < 1, and years[0] is already read there today, so I keep that assumption unchanged. A restored label of "" simply fails to match and gives index 0. onStop still removes the chart and buttons without touching selectedYear, which is what lets the next drawChart find it again.

Take an example. Conditions give five years, and the user taps the third button. selectedYearIndex becomes 2, and selectedYear becomes that button's text. The user leaves the page and comes back, so onResume calls drawChart. Under the present lines, selectedYearIndex is reset to 0, the first button turns white and the slices show element 0 of each array. Under the new lines, the lookup finds the same label at position 2. The third button is white, the centre text names that year and setData reads element 2.

A second example covers the fallback. The user had the fifth year selected, and the home screen recalculates with only two years. The label is no longer in years, so the lookup returns 0. The chart shows the first year, exactly as it does today. Nothing indexes past the end of the shorter arrays.

A few comments become false and need mending. The comment in drawChart says a redraw starts at the first year. The one before createChart says the centre text and slices are the first year's. The class header describes resumes without saying the selection is kept. The selectedYear field gets a short note that it is the remembered choice, and the onCreateView comment about the empty array moves into the new null branch.

A test should pin down three things. Selecting a year and calling drawChart again keeps both selectedYearIndex and the highlighted button at that year when the years are unchanged. Shrinking the years below the selected position falls back to index 0. A fragment recreated with a bundle containing a saved year draws that year on its first drawChart.

@@ -5,7 +5,8 @@
  * rebuilds one button per year, then has createChart build a new chart whose slices come from
  * setData. setData reads the computed arrays at selectedYearIndex, so that index must be set
  * before createChart runs. onResume redraws on every resume but the first, and onStop strips the
- * chart and buttons out again.
+ * chart and buttons out again. The chosen year is kept across redraws and recreation of the
+ * fragment as long as the recomputed years still contain it.
  */
 package com.prilevel.snipercalculator.fragments;
 
@@ -55,7 +56,16 @@
      * values at this index.
      */
     private int selectedYearIndex;
+    /**
+     * Label of the chosen year; drawChart looks it up again in the recomputed years so a redraw
+     * keeps the user's choice.
+     */
     private String selectedYear;
+
+    /**
+     * Bundle key under which the chosen year label survives a recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_YEAR = "selected_year";
 
 
     /**
@@ -81,15 +91,45 @@
         chartContainer = (FrameLayout) view.findViewById(R.id.chart_container);
         notEnoughContainer = (RelativeLayout) view.findViewById(R.id.not_enough_data_container);
         years = Calculation.calcAllYears(MainActivity.conditions.getYears());
-        // An empty years array leaves selectedYear as "" rather than null.
-        try {
-            selectedYear = years[0];
-        } catch (ArrayIndexOutOfBoundsException ignored) {
-            selectedYear = "";
+        // A year restored from saved state, or kept from an earlier view of this fragment, wins
+        // over the first year; drawChart checks that it still exists.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_SELECTED_YEAR)) {
+            selectedYear = savedInstanceState.getString(STATE_SELECTED_YEAR);
+        }
+        if (null == selectedYear) {
+            // An empty years array leaves selectedYear as "" rather than null.
+            try {
+                selectedYear = years[0];
+            } catch (ArrayIndexOutOfBoundsException ignored) {
+                selectedYear = "";
+            }
         }
 
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != selectedYear) {
+            outState.putString(STATE_SELECTED_YEAR, selectedYear);
+        }
+    }
+
+    /**
+     * Returns the position of yearText in years, or 0 when it is null or not among them, so a
+     * redraw falls back to the first year only when the chosen one no longer exists.
+     */
+    private int findYearIndex(String yearText) {
+        if (null != yearText) {
+            for (int i = 0; i < years.length; i++) {
+                if (yearText.equals(years[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -150,11 +190,12 @@
         }
         if (validateValues()) {
             notEnoughContainer.setVisibility(View.INVISIBLE);
-            // Years are recomputed because conditions may have changed since onCreateView, and a
-            // redraw starts at the first year.
+            // Years are recomputed because conditions may have changed since onCreateView; a
+            // redraw keeps the chosen year when it is still among them and otherwise starts at
+            // the first year.
             years = Calculation.calcAllYears(MainActivity.conditions.getYears());
-            selectedYearIndex = 0;
-            selectedYear = years[0];
+            selectedYearIndex = findYearIndex(selectedYear);
+            selectedYear = years[selectedYearIndex];
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -167,7 +208,7 @@
                 btn.setText(years[i]);
                 btn.setId(i);
                 btn.setBackgroundResource(R.drawable.transparent_button_click_effect);
-                if (selectedYear.equals(years[i])){
+                if (i == selectedYearIndex){
                     btn.setTextColor(Color.WHITE);
                 }
                 else{
@@ -197,7 +238,7 @@
                     }
                 });
             }
-            // The centre text and the slice values are both the first year's.
+            // The centre text and the slice values are both the chosen year's.
             createChart(selectedYear);
             chartContainer.addView(mChart);
         }else{
